The general reminder cycle is spread over a hand-written if/else chain in onReceive. Each branch repeats the title string, the body string, the next type and the delay, and the wrap from the last message back to the first is a literal in the last branch. Adding, dropping or reordering a reminder means editing several places that must stay in step. Delays longer than about 596 hours also overflow silently. The cycle should be defined in one ordered place, with the wrap-around derived from it, and any delay should be converted exactly. The three current messages and their timing must stay the same.

Today onReceive reads the stored type from default shared preferences under "general_notif_type", defaulting to 0. It then walks three branches. Branch 1 posts push_text1t and push_text1 and schedules type 2 after 47 hours. Branch 2 posts push_text2t and push_text2 and schedules type 3 after 48 hours. Branch 3 posts push_text3t and push_text3 and schedules type 1 after 48 hours. Any other value, including the default 0, matches nothing, so the chain ends quietly.

Each branch carries four facts that belong together: the two strings for this reminder, the type that follows, and the hours until it fires. They are written out as separate literals. A fourth reminder would need a new branch, and type 3's successor would have to change from 1 to 4. The delay tied to that step would also have to move. Nothing in the code links these edits, so a slip would either send the cycle to a type with no branch, which stops it until the next resume restarts it, or skip a message without any error.

A second awkwardness sits in createNotif. Its parameters are named subText and text, but the second becomes the title and the first the body, and a comment is needed to explain it. Every caller passes the title-looking resource (push_text1t) first and the other second. That order only makes sense if you remember the comment.

My plan is to describe the cycle as one ordered table of rows. Each row holds a title resource, a body resource and the hours to the next reminder. Type n maps to row n − 1. The next type is computed as notifType % REMINDERS.length + 1, so the last row always leads back to type 1. onReceive then looks up the row and, if it exists, posts its strings and schedules the computed next type with the row's delay. Adding a reminder becomes one more row, and the wrap-around follows from the table length.

I prefer a small nested Reminder class with named final fields over a bare int[][]. An int array would need column index constants and would let a title id and a delay be swapped without any visible sign. Named fields make the constructor call read in one clear order: title, text, hours to next. A switch statement is another option, but it would keep the per-branch repetition I am trying to remove. The table, the class and the two small helpers stay private. Nothing outside this receiver needs them, and scheduleNotif, cancelNotif and createNotifChannel keep their signatures, so GameActivity's calls compile and behave as before.

I have to preserve exactly which string ends up where. Today createNotif(context, getString(push_text1t), getString(push_text1)) puts push_text1 in the content title and push_text1t in the content text. I will rename createNotif's parameters to title and text and set them straight through. The table rows will therefore list push_text1 as the title and push_text1t as the text, and the same for types 2 and 3. The explanatory comment in createNotif is no longer needed and goes away.

Unknown types must still end the chain, because the default 0 is how a fresh install or a cleared preference is handled. A helper reminderFor returns null for any type below 1 or above the table length, and onReceive returns early in that case. So 0 still shows nothing and schedules nothing, as today. The comment there changes to say so. scheduleNotif will still store whatever type it is given, even one outside the table. That matches today, where such a type is stored and later ignored, and I do not want to change that contract.

The preference key moves into a constant. Its string stays "general_notif_type" so that a type stored by an earlier install is still read back after an update. That is saved data the receiver must keep honouring. Both the write in scheduleNotif and the read in onReceive use the constant, so the two cannot drift apart.

The delay conversion is the other half of letting the table hold any row. delayed * 1000 * 60 * 60 is evaluated in int. The existing comment already notes that delays above 596 hours would overflow. For example, 600 hours gives 2,160,000,000, which exceeds Integer.MAX_VALUE of 2,147,483,647 and wraps to a negative number. The alarm would then be set in the past and fire at once. Computing delayed * 60L * 60L * 1000L in long removes that limit. For the values in use the result is unchanged: 24 gives 86,400,000, 47 gives 169,200,000 and 48 gives 172,800,000, the same as the int result. The comment about ELAPSED_REALTIME not waking the device stays as it is.

Walking two inputs through the new code: a stored type of 2 finds row 1, posts push_text2 as the title and push_text2t as the text, and schedules type 2 % 3 + 1 = 3 after 48 hours, just as branch 2 does now. A stored type of 3 finds row 2, posts the third pair and schedules 3 % 3 + 1 = 1 after 48 hours, matching the explicit wrap in today's third branch. A stored 0 or 7 gets null from reminderFor and returns without posting, where today it falls through every branch.

The class header comment describes the cycle. I will update it to say that onReceive looks the type up in the table and wraps from the last row to type 1, while keeping the concrete 1 → 2 → 3 → 1 after 47, 48 and 48 hours, since that remains true of the current rows. The comment in the last branch about the cycle repeating until the next resume moves beside the single scheduleNotif call, reworded for the last type rather than type 3.

The existing notification test fires the alarm and expects 48 hours for the step it checks. That still holds, because rows 2 and 3 carry 48. Useful additional tests would walk a full cycle from type 1 and check the delays 47, 48 and 48 and the return to type 1. They should check the title and text of each posted notification against the same resources as before, to pin down the title/text mapping. They should also confirm that a stored 0 posts nothing and sets no new alarm.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating chain of general reminder notifications. scheduleNotif stores the next message
  * type in default shared preferences and sets a one-shot alarm that broadcasts back to this
- * receiver. onReceive reads that type, posts its message and schedules the next, cycling 1 → 2 → 3
- * → 1 after 47, 48 and 48 hours. cancelNotif and scheduleNotif build the same PendingIntent,
+ * receiver. onReceive reads that type, looks it up in the REMINDERS table, posts that row's message
+ * and schedules the next row, wrapping from the last row back to type 1. The table currently cycles
+ * 1 → 2 → 3 → 1 after 47, 48 and 48 hours. cancelNotif and scheduleNotif build the same PendingIntent,
  * request code 1 and the same target, so a cancel matches the pending alarm. The channel must
  * exist on Android O and later before notifications show.
  */
@@ -25,6 +26,31 @@
 import androidx.core.app.NotificationCompat;
 
 public class GeneralNotifManager extends BroadcastReceiver {
+
+    // Preference key holding the type of the next reminder; the name is kept so a type stored by
+    // an earlier install is still read back.
+    private static final String PREF_NOTIF_TYPE = "general_notif_type";
+
+    // One reminder of the cycle: its title, its body text and the hours until the next reminder.
+    private static final class Reminder {
+        final int titleRes;
+        final int textRes;
+        final int hoursToNext;
+
+        Reminder(int titleRes, int textRes, int hoursToNext) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.hoursToNext = hoursToNext;
+        }
+    }
+
+    // The cycle in order: type n is row n - 1, and the last row leads back to type 1. Adding a
+    // reminder is one more row here.
+    private static final Reminder[] REMINDERS = {
+            new Reminder(R.string.push_text1, R.string.push_text1t, 47),
+            new Reminder(R.string.push_text2, R.string.push_text2t, 48),
+            new Reminder(R.string.push_text3, R.string.push_text3t, 48),
+    };
 
     public static void createNotifChannel(Context context) {
         // Channels exist only from Android O; older versions skip creation and post without one.
@@ -58,40 +84,34 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // The type is stored rather than put in the intent, because the alarm intent carries no
         // extras; onReceive reads it back.
-        editor.putInt("general_notif_type", notifType);
+        editor.putInt(PREF_NOTIF_TYPE, notifType);
         editor.apply();
-        // Hours become milliseconds in int arithmetic: 24 gives 86,400,000; delays above 596 hours
-        // would overflow. ELAPSED_REALTIME does not wake the device, so a sleeping device shows
-        // the reminder on its next wake.
-        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayed * 1000 * 60 * 60, pendingIntent);
+        // Hours become milliseconds in long arithmetic, so any delay a table row may hold stays
+        // exact: 24 gives 86,400,000 and 600 gives 2,160,000,000. ELAPSED_REALTIME does not wake
+        // the device, so a sleeping device shows the reminder on its next wake.
+        long delayMillis = delayed * 60L * 60L * 1000L;
+        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         
-        // The default 0 matches no branch, so nothing is shown and the chain stops.
-        int notifType = PreferenceManager.getDefaultSharedPreferences(context).getInt("general_notif_type", 0);
-        if (notifType == 1) {
-            createNotif(context, context.getString(R.string.push_text1t), context.getString(R.string.push_text1));
-            scheduleNotif(context, 2, 47);
+        // The default 0, like any type outside the table, shows nothing and the chain stops.
+        int notifType = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_NOTIF_TYPE, 0);
+        Reminder reminder = reminderFor(notifType);
+        if (reminder == null) {
+            return;
         }
-        else if (notifType == 2) {
-            createNotif(context, context.getString(R.string.push_text2t), context.getString(R.string.push_text2));
-            scheduleNotif(context, 3, 48);
-        }
-        else if (notifType == 3) {
-            createNotif(context, context.getString(R.string.push_text3t), context.getString(R.string.push_text3));
-            // Type 3 leads back to type 1, so the cycle repeats until the next resume restarts it.
-            scheduleNotif(context, 1, 48);
-        }
+        createNotif(context, context.getString(reminder.titleRes), context.getString(reminder.textRes));
+        // The last type leads back to type 1, so the cycle repeats until the next resume restarts it.
+        scheduleNotif(context, nextType(notifType), reminder.hoursToNext);
     }
 
-    private static void createNotif(Context context, String subText, String text) {
-        // The second argument becomes the title and the first the body text.
+    private static void createNotif(Context context, String title, String text) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constants.NOTIF_CHANNEL_GENERAL);
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-        builder.setContentTitle(text);
-        builder.setContentText(subText);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
         builder.setAutoCancel(true);
         builder.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE);
         builder.setSmallIcon(R.drawable.ic_stat);
@@ -103,5 +123,18 @@
         // Fixed id 1 makes each general notification replace the previous one.
         nm.notify(1, builder.build());
     }
+
+    // Returns the row for a stored type, or null when the type is outside the table.
+    private static Reminder reminderFor(int notifType) {
+        if (notifType < 1 || notifType > REMINDERS.length) {
+            return null;
+        }
+        return REMINDERS[notifType - 1];
+    }
+
+    // The type after the given one: 1 → 2 → 3 → 1 with the current table.
+    private static int nextType(int notifType) {
+        return notifType % REMINDERS.length + 1;
+    }
     
 }
